On the photo picking screen, images can be ticked in several albums, but the album list only gives each album's name and total image count. A user who wants to review or undo some ticks has to open albums one after another to find them. Each row of the album list should also say how many of that album's images are currently ticked, and the row for all images should do the same. The numbers must be right every time the list is opened, including after returning from the preview. Albums with nothing ticked keep their present text.

The selection on this screen spans albums, while the album list knows nothing about it. A row's text is built from two things only, the bucket's name and its count: the name, two spaces, and the count in brackets. The class comment says that grid checkbox clicks change selectedImageList and that preview results replace it, so the information exists in the activity. It just never reaches the popup.

The consequence is easy to picture. Someone ticks two images in one album, three in another, and then wants to drop one of them. The album rows look exactly as they did before anything was ticked, so the only way to locate a tick is to switch to an album, scroll, and try the next one. The more albums there are, the worse that gets.

The natural home for the missing number is the row text itself. Adding another view would mean touching the row layout, which I would rather leave alone for one short piece of text. So I append to the same string: two more spaces and then a short phrase with the number of ticked images. When the number is zero I append nothing, which keeps the list quiet and leaves those rows reading as they do now.

Take an album named 旅行 that holds five images, two of them ticked. Under the present lines the row reads "旅行  (5)" whatever the selection is. With the new lines it reads "旅行  (5)  已选2张". Another album named 截图 with eight images and no ticks reads "截图  (8)" both before and after, because the added part is skipped for zero.

The next question is when to count. One choice is to update numbers on every checkbox click and again whenever the preview replaces the selection. That spreads the bookkeeping over every place that touches selectedImageList, and any later place that forgets it would leave wrong numbers on screen. The popup is only read when it is open, so I count at the moment it is about to be shown, in the branch of the click handler that runs when it is not already showing. That single point covers ticks, unticks and preview results alike, since it reads whatever the list holds at that time.

Counting inside getView is the other obvious candidate, and I decide against it. A list asks for its rows repeatedly while it is measured and scrolled, and each request would walk a whole album again. The combined bucket at index 0 makes this worse, since its row would mean walking every image. Keeping one number per row, worked out once per opening, makes drawing a row a simple array read.

For the count itself, I collect the ticked image paths into a HashSet and then pass over each bucket's images once, asking whether the path is in the set. Comparing every image with every ticked image would also work, but the cost would grow with both numbers. Matching on imagePath rather than on the object matters here: the preview hands back a list that replaces the selection, and its items are probably different objects for the same files. Comparing references could then show no ticks right after a return from the preview.

The numbers live in an int array parallel to mDatas. That is safe because the adapter only ever appends to mDatas through addAll, and the array is rebuilt to the current size of mDatas on each opening. A row asked for before any count has been made, or one beyond the array, gets zero, so it falls back to the plain text instead of failing. I replace the array as a whole and then notify, so the rows never read a half-filled result.

The combined row needs no special case. Its bucket goes through the same loop as the others, and since it gathers the images of all albums, its number is the sum of the other rows' numbers. With two ticks in one album and three in another, the combined row ends in "已选5张" while the two albums end in "已选2张" and "已选3张". Images that were chosen before this screen opened are not part of selectedImageList as far as I know, so they are not counted. That is the right reading for a number meant to help find ticks in the grid.

Some effects need a look on a device. The row text becomes longer when an album has ticks, so a long album name could push the new part out of view, depending on how the row layout limits the text. That has to be checked with a long name. The recycled rows are not a concern for normal albums, because the whole string is rebuilt and set each time a row is bound, so a number from another album does not linger.

Nothing changes for whoever opens this screen. The publishing fragment and the car comment fragment both start it with a plain intent on the class, and neither the extras nor the returned result is involved here. The visible difference is confined to the album rows. The class comment describes what the popup does, so I extend it with the new duty, and the comment beside the row text has to describe the longer form as well.

A test should pin the row text for an album with no ticks, one with some, and the combined bucket. It should then untick an image, reopen the popup and expect the smaller number, and untick the last one and expect the plain text back. The most valuable case replaces the selection with equal paths on fresh ImageItem objects, as a return from the preview probably does, and expects the same numbers as before, because that is where a comparison by reference would quietly go wrong.

@@ -4,7 +4,8 @@
  * grid adapter, then loads album data only once READ_EXTERNAL_STORAGE is granted, either at once
  * or through onRequestPermissionsResult. Loading puts a combined bucket at index 0, points
  * pickImageList at the chosen bucket's list and builds the album popup, whose clicks change
- * selectBucketPosition and reload the grid. selectedImageList is shared state: grid checkbox
+ * selectBucketPosition and reload the grid. Each popup row also tells how many of its images are
+ * ticked, counted anew whenever the popup opens. selectedImageList is shared state: grid checkbox
  * clicks change it, and results from the preview screen replace it. The done button returns it
  * through check(), which validates the first image's size only when referer is "TravelEditCover".
  */
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoShowActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -326,6 +329,9 @@
                     popupWindow.dismiss();
 
                 } else {
+                    // Ticks may have changed since the popup was last open, in the grid or in the
+                    // preview, so the rows are recounted before it is shown.
+                    albumAdapter.refreshSelectedCounts();
                     // On API 24 and below, the popup is placed at absolute screen coordinates just
                     // under the header. Above that, it drops down from the header with an 80-pixel
                     // x offset.
@@ -434,6 +440,12 @@
          */
         private List<ImageBucket> mDatas = new ArrayList<ImageBucket>();
 
+        /**
+         * Number of ticked images per row, in the order of mDatas; refreshSelectedCounts replaces
+         * it as a whole.
+         */
+        private int[] mSelectedCounts = new int[0];
+
         private Drawable defaultDrawable;
 
         public AlbumAdapter() {
@@ -451,6 +463,47 @@
         public void addAll(List<ImageBucket> data) {
             if (data != null)
                 mDatas.addAll(data);
+        }
+
+        /**
+         * Recounts the ticked images of every row from selectedImageList and redraws the rows.
+         * Images are matched by imagePath, not by object identity, so items that come back from
+         * the preview as different objects still count.
+         */
+        public void refreshSelectedCounts() {
+            // The ticked paths are collected once, so each bucket needs only a single pass over
+            // its images.
+            Set<String> selectedPaths = new HashSet<String>();
+            for (ImageItem image : selectedImageList) {
+                selectedPaths.add(image.imagePath);
+            }
+
+            int[] counts = new int[mDatas.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = countSelected(mDatas.get(i), selectedPaths);
+            }
+            mSelectedCounts = counts;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns how many images of the bucket have a path in selectedPaths.
+         */
+        private int countSelected(ImageBucket bucket, Set<String> selectedPaths) {
+            int count = 0;
+            for (ImageItem image : bucket.imageList) {
+                if (selectedPaths.contains(image.imagePath)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the last counted number for the row, or 0 if the row has not been counted yet.
+         */
+        private int getSelectedCount(int position) {
+            return position < mSelectedCounts.length ? mSelectedCounts[position] : 0;
         }
 
         @Override
@@ -494,8 +547,13 @@
                     // 在这里添加文件夹名称
                     String name = item.bucketName;
                     // The row text is the bucket name, two spaces, then the count in brackets,
-                    // e.g. "name  (5)".
+                    // e.g. "name  (5)". If some of the images are ticked, their number follows,
+                    // e.g. "name  (5)  已选2张".
                     name = name + "  (" + item.count + ")";
+                    int selectedCount = getSelectedCount(position);
+                    if (selectedCount > 0) {
+                        name = name + "  已选" + selectedCount + "张";
+                    }
                     holder.itemName.setText(name);
 
                 } catch (Exception e) {
